An Intent can carry only one input today. The input is stored under four fixed extra names, so saving a second input into the same Intent silently overwrites the first one. A chooser that wants to hand back several keys at once, such as a set of operators or constants, has no way to do it.

I want a way to put an ordered list of inputs into one Intent and read the same list back. Existing single-input saving and loading must keep working unchanged, with the same extra names and defaults.

The class describes one key's input as a label, a display string, a value and an isNumber flag. Two static helpers move such an input across an Intent. saveTo writes the flag as 1 or 0 under "INPUT_ISNUMBER" and the three strings under "INPUT_LABEL", "INPUT_DISPLAY" and "INPUT_VALUE". loadFrom reads those same four names back. A missing flag defaults to 1, so an Intent that lacks them yields a number input whose strings are null.

The names are hard-coded string literals in both helpers, and there is exactly one set of them. That is the whole cause of the limitation. Take an Intent and call saveTo with OPERATORS.MOD, then call saveTo with PI. The second call replaces all four extras. The Intent ends up holding INPUT_ISNUMBER = 1 and INPUT_LABEL, INPUT_DISPLAY and INPUT_VALUE = "π". The "#" value of MOD is gone, and loadFrom can only ever return one input. A caller that wants to return several keys would have to invent its own key scheme outside this class, and that would split the one place that knows the format.

Those four names are in effect a protocol between activities. The calculator reads a result with loadFrom, the macro editor and the operator chooser write one with saveTo, and a test checks that the loaded result reports isNumber. So the single-input form must keep writing and reading exactly the same names with exactly the same default. The new capability has to sit beside it without touching it.

My approach is to gather the names into private constants and make the single-input helpers thin wrappers over private overloads that take a prefix. Each stored name becomes prefix plus the bare name. With an empty prefix, "" + "INPUT_VALUE" is still "INPUT_VALUE", so the public saveTo and loadFrom produce and consume the same extras as today. The comment inside loadFrom about the default flag stays true, because the prefixed loader keeps getIntExtra with a default of 1 and compares it to 1.

On top of that I add a list form. saveAllTo stores the array length under a count extra, "INPUT_COUNT". It then stores each entry with a prefix built from its index, so entry 0 uses "0_INPUT_LABEL" and so on. loadAllFrom reads the count, builds an array of that size and loads each entry with the same prefix, which keeps the order.

For the example array { OPERATORS.MOD, PI } the Intent gets these extras: INPUT_COUNT = 2, 0_INPUT_ISNUMBER = 0, 0_INPUT_LABEL = "mod", 0_INPUT_DISPLAY = "mod", 0_INPUT_VALUE = "#", 1_INPUT_ISNUMBER = 1, and 1_INPUT_VALUE = "π" with the matching label and display. loadAllFrom returns two inputs: the first is not a number and has value "#", the second is a number with value "π".

I also considered other shapes. One is a public prefix parameter on saveTo and loadFrom, so each caller chooses its own names. That would push knowledge of the key layout into every activity and invite collisions. Keeping the prefixed overloads private, with the index scheme decided in one helper, means only this class knows the layout.

Another option is to store parallel String arrays with putExtra. That would work, but it changes how each field is stored rather than reusing the single-input path. The prefixed loader also gets the same missing-flag default for free. Reusing the one saveTo and loadFrom body means an entry in a list is stored exactly like a lone input, just under other names.

The list entries never use the bare names, so a list and a single input can share one Intent without stepping on each other. Plain loadFrom ignores a list entirely. For loadAllFrom on an Intent with no count, I want a sensible answer for senders that only know the single form. If the Intent has the bare value extra, it returns a one-element array holding loadFrom of that Intent. Otherwise it returns an empty array. I check hasExtra on the value name rather than on the flag. The flag has a default, and treating every Intent as holding one null-valued number input would be misleading in a list context. When saveTo stores a null value, the name is still present, so such an input still counts as one entry. That matches what it was given.

Some edge cases follow from reusing the single-input path. A count of 0 gives an empty array. If the count is larger than the number of stored entries, the missing ones load the way loadFrom does on a bare Intent: isNumber true and null strings. That is consistent with the existing default rather than a new rule. An EmptyInput in the list is stored with isNumber 0, label and display "+" and value "". It comes back as a plain input with those fields, not as an EmptyInput, which is exactly what single saveTo and loadFrom already do with it. A null element in the array throws when its fields are read, as saveTo of null does today, and I leave that alone.

Three comments need attention. The header comment says saveTo and loadFrom carry one input through an Intent's extras. That is still true, but it should mention the list helpers so readers know where to look. The comment in saveTo says the flag is stored under fixed keys. With a prefix that is no longer precise, so it should say the keys are preceded by the prefix. The field comment says label is carried along by saveTo and loadFrom, and the list helpers carry it too, so it should say so.

Nothing else in the class changes. The OPERATORS table, PI, E, the create helpers and EmptyInput are untouched. No caller has to change, and every existing use of saveTo and loadFrom still compiles and sees the same extras.

A test should pin down a few things. Saving { OPERATORS.MOD, RawInput.PI } with saveAllTo and reading it back with loadAllFrom should give two entries in order, with values "#" and "π" and isNumber false and true. After saveAllTo, plain loadFrom on the same Intent should still behave as for an Intent without input extras. An Intent written with the single saveTo should give a one-element array from loadAllFrom. A fresh Intent should give an empty one. A round trip of an EmptyInput should keep its value as "" and its flag false.

@@ -1,8 +1,8 @@
 /*
  * Describes a key's input as three strings and a number flag: a label, the display text used in
  * the expression, and the value passed on for evaluation. Predefined operators and constants are
- * built with the create helpers, and saveTo and loadFrom carry one input through an Intent's
- * extras.
+ * built with the create helpers. saveTo and loadFrom carry one input through an Intent's extras,
+ * and saveAllTo and loadAllFrom carry an ordered list of inputs through them the same way.
  */
 package com.selvetor.athenagcl.model.input;
 
@@ -10,6 +10,14 @@
 import android.text.TextUtils;
 
 public class RawInput {
+	/**
+	 * Intent extra names. A single input uses them bare; each entry of a list stores them behind
+	 * its own index prefix, and the list length goes under EXTRA_COUNT.
+	 */
+	private static final String EXTRA_ISNUMBER = "INPUT_ISNUMBER",
+			EXTRA_LABEL = "INPUT_LABEL", EXTRA_DISPLAY = "INPUT_DISPLAY",
+			EXTRA_VALUE = "INPUT_VALUE", EXTRA_COUNT = "INPUT_COUNT";
+
 	/**
 	 * Operator keys whose shown text and value may differ: POWER2 shows a superscript 2 but
 	 * evaluates as ^2, ROOT shares SQRT's display but evaluates as ~, MOD evaluates as # and DIV
@@ -219,30 +227,80 @@
 	}
 
 	public static Intent saveTo(RawInput input, Intent out) {
-		// The flag is stored as 1 or 0 under fixed extra keys that loadFrom reads back.
-		out.putExtra("INPUT_ISNUMBER", input.isNumber ? 1 : 0);
-		out.putExtra("INPUT_LABEL", input.label);
-		out.putExtra("INPUT_DISPLAY", input.display);
-		out.putExtra("INPUT_VALUE", input.value);
+		return saveTo(input, out, "");
+	}
+
+	/**
+	 * Stores one input under extra names that start with prefix; an empty prefix gives the same
+	 * names as the single-input form.
+	 */
+	private static Intent saveTo(RawInput input, Intent out, String prefix) {
+		// The flag is stored as 1 or 0 under the extra keys that loadFrom reads back, each
+		// preceded by prefix.
+		out.putExtra(prefix + EXTRA_ISNUMBER, input.isNumber ? 1 : 0);
+		out.putExtra(prefix + EXTRA_LABEL, input.label);
+		out.putExtra(prefix + EXTRA_DISPLAY, input.display);
+		out.putExtra(prefix + EXTRA_VALUE, input.value);
 
 		return out;
 	}
 
 	public static RawInput loadFrom(Intent in) {
+		return loadFrom(in, "");
+	}
+
+	private static RawInput loadFrom(Intent in, String prefix) {
 		final RawInput res = new RawInput();
 		// A missing flag defaults to 1, so an Intent without these extras yields a number input
 		// whose strings are null.
-		res.isNumber = in.getIntExtra("INPUT_ISNUMBER", 1) == 1;
-		res.label = in.getStringExtra("INPUT_LABEL");
-		res.display = in.getStringExtra("INPUT_DISPLAY");
-		res.value = in.getStringExtra("INPUT_VALUE");
+		res.isNumber = in.getIntExtra(prefix + EXTRA_ISNUMBER, 1) == 1;
+		res.label = in.getStringExtra(prefix + EXTRA_LABEL);
+		res.display = in.getStringExtra(prefix + EXTRA_DISPLAY);
+		res.value = in.getStringExtra(prefix + EXTRA_VALUE);
 
 		return res;
 	}
 
 	/**
+	 * Stores every input of the array in order, each under its index as prefix, and records how
+	 * many there are. The entries do not use the bare names, so loadFrom does not see them.
+	 */
+	public static Intent saveAllTo(RawInput[] inputs, Intent out) {
+		out.putExtra(EXTRA_COUNT, inputs.length);
+		for (int i = 0; i < inputs.length; i++) {
+			saveTo(inputs[i], out, listPrefix(i));
+		}
+
+		return out;
+	}
+
+	/**
+	 * Reads back the inputs written by saveAllTo, in the same order. An Intent without a count
+	 * but with a single input's value yields that one input, and an Intent with neither yields
+	 * an empty array.
+	 */
+	public static RawInput[] loadAllFrom(Intent in) {
+		final int count = in.getIntExtra(EXTRA_COUNT, -1);
+		if (count < 0) {
+			return in.hasExtra(EXTRA_VALUE) ? new RawInput[] { loadFrom(in) }
+					: new RawInput[0];
+		}
+
+		final RawInput[] res = new RawInput[count];
+		for (int i = 0; i < count; i++) {
+			res[i] = loadFrom(in, listPrefix(i));
+		}
+
+		return res;
+	}
+
+	private static String listPrefix(int index) {
+		return index + "_";
+	}
+
+	/**
 	 * value is the text MaskedNumberInput evaluates and display the text it shows; label is
-	 * carried along by saveTo and loadFrom.
+	 * carried along by saveTo and loadFrom and by their list forms saveAllTo and loadAllFrom.
 	 */
 	public String label, display, value;
 	public boolean isNumber;
